A LUN mapping is always built with exactly two controller slots, and several places quietly depend on that number. Arrays with a different controller count can be stored through the array setter, but copying such a mapping then breaks or changes its shape, and the dummy is hard-wired to two controllers. Callers that want port lists for every port must also loop over controllers and ports by hand.

The mapping should support any number of controllers, created or resized as needed, and copies must keep the controller count. It should also be able to produce port lists for one controller or for all controllers in one call.

Today the no-argument constructor allocates `ctl` with a fixed length of 2 and fills indexes 0 and 1 with fresh `LuMappingCtlInfo` objects. Nothing else in the class records how many controllers there are. The count lives only in the literal 2 and in the assumptions that grow from it. `makeDummy` fills `ctl[0]` and `ctl[1]` by hand under "CTL 0" and "CTL 1" comments. The comment in `createLuMappingPortList` says that `cn` must be 0 or 1. The comment in `copy` admits that the loop only works when this object's array holds no more than two entries.

That last point is a real defect. `setLuMappingCtlInfos` stores whatever array it is given, of any length. `copy` still starts from `new LuMapping()`, which has two slots, and then writes `copy.ctl[i]` for every `i` below `ctl.length`. Say a mapping holds three controller infos. The loop reaches `i = 2`, and `copy.ctl[2]` throws ArrayIndexOutOfBoundsException. Now say it holds one. The copy still has two slots, the second an unrelated empty `LuMappingCtlInfo`. So copying changes the controller count of the data. Neither result is a faithful copy.

The header comment at the top of the class also describes "two per-controller LuMappingCtlInfo entries". The class's own text treats two as a law, but its setters do not enforce it. I would rather make the controller count a real property of the object than forbid other lengths. The setter already accepts them, and callers may already depend on that.

So the count becomes the length of `ctl`. A new `DEFAULT_CTL_COUNT` constant holds the old value of 2. The no-argument constructor delegates to a new `LuMapping(int ctlCount)`, which allocates that many slots and fills each with a fresh `LuMappingCtlInfo`. A default-built object is still exactly what it was: two slots, each with a new info. The no-argument constructor has to stay, because `ApiData` subclasses are probably created through it, and existing callers use it too. A count below 1 makes no sense for a mapping, so the new constructor throws IllegalArgumentException for it.

For `copy`, I first thought of building the copy with `new LuMapping(ctl.length)`. But that would throw for an empty array set through `setLuMappingCtlInfos`, and copying such an object works today. Instead the copy keeps `new LuMapping()` for its scalar fields and then gets its own `LuMappingCtlInfo[ctl.length]`, filled by each entry's `copy()`. Three entries now give a three-entry copy, one entry gives a one-entry copy, and an empty array gives an empty copy. A null entry still fails in `ctl[i].copy()` exactly as it does now. I am not changing that here.

Next to the array accessors I add `getCtlCount`, `isValidCtl` and `setCtlCount`. `getCtlCount` returns `ctl.length`, or 0 when the array was set to null. Without that guard a count query would throw where a count of zero is the honest answer. `isValidCtl(id)` is true exactly when `0 <= id < getCtlCount()`. Callers can check an index before calling `getLuMappingCtlInfo` or `createLuMappingPortList`, instead of catching the array exception those methods still throw.

`setCtlCount` exists because a controller count is often known only after an array has been queried, well after the object was constructed. It takes the same bound as the constructor. It keeps entries below the smaller of the old and new counts in their positions, gives new slots fresh infos, and drops entries past the new count. I chose to always allocate a new array rather than resize in place, since Java arrays cannot grow. The consequence is that an array earlier obtained from `getLuMappingCtlInfos` stops being this object's array after a resize. The javadoc says so. `getLuMappingCtlInfos` itself still hands out the internal array, as the class comment promises, so direct writes keep working between resizes.

I considered making `setLuMappingCtlInfos` reject arrays of "wrong" length. I drop that idea. With a variable count there is no wrong length, and rejecting input that is accepted today would break whatever path fills the mapping now. The javadoc of that setter now only states that the array's length becomes the controller count. The getter and setter for a single controller note in their javadoc that `id` ranges from 0 up to `getCtlCount()`.

The second part of the feature is port list creation. `createLuMappingPortList(cn, pt)` builds one `LuMappingPortList` from `HostGroupValid`, `mapping_mode` and the port info at `pt`. Code elsewhere in the program walks `getLuMappingCtlInfo(i).getLuMappingPortInfo(j)` in nested loops, and one caller already fetches `getLuMappingPortInfos()` for a controller. Using that array, `createLuMappingPortLists(cn)` builds one list per port, in port index order. `createAllLuMappingPortLists()` returns one such array per controller, indexed first by controller and then by port. Each list gets the two flags as they are at call time, just like the single-port method. So for a given port the result should probably match `createLuMappingPortList(cn, pt)`, assuming `getLuMappingPortInfo(pt)` returns the same element as `getLuMappingPortInfos()[pt]`.

A null controller slot, possible through `setLuMappingCtlInfo(null, id)`, and a controller whose port info array is null both give an empty array rather than an exception. The all-controllers method then always returns one row per controller, and a caller can zip the rows with controller indexes without guessing. An index outside the controllers in `createLuMappingPortLists` still throws the array exception, matching `createLuMappingPortList`. Its comment now says that `cn` must be below `getCtlCount()` instead of naming 0 and 1.

`makeDummy` keeps its behaviour. Instead of assigning `ctl[0]` and `ctl[1]` by hand, it loops over the dummy's slots and fills each with `LuMappingCtlInfo.makeDummy()`. The dummy is built by the default constructor, so it still has exactly two controllers filled the same way. The comment above the block, which says that each slot is filled by `LuMappingCtlInfo.makeDummy`, remains accurate. I leave `updateDummy` and `changeModeDummy` alone. If someone installs a dummy with a different controller count through `updateDummy`, the new methods simply follow its length.

Callers keep what they get today. `makeDummy`, `updateDummy` and `changeModeDummy` keep their signatures and results. `isMappingMode`, `setCtrlFlag` and `getLuMappingCtlInfo(i)` are untouched. Every existing constructor call still yields two controllers. The only difference a caller would notice is in `copy`, which now preserves a controller count other than two instead of throwing or padding. The header comment changes to describe one entry per controller, with `DEFAULT_CTL_COUNT` as the default, and mentions the two new port-list methods.

Tests should pin several things down. A default object and the dummy have `getCtlCount() == 2`. `new LuMapping(3)` has three non-null, distinct infos, and `new LuMapping(0)` throws IllegalArgumentException. Copying after `setLuMappingCtlInfos` with one or three infos keeps that length, with copied entries that are not the same instances. `setCtlCount` from 2 to 3 keeps the first two infos by identity and adds a fresh third, and from 2 to 1 keeps only the first. `isValidCtl` is false for -1 and for the count itself. `createAllLuMappingPortLists` returns one row per controller, and a null slot gives an empty row. The lists carry the current `HostGroupValid` and `mapping_mode`, so a `changeModeDummy` call before creation shows up in them.

@@ -1,9 +1,12 @@
 /*
  * Holds a LUN mapping setting: a host-group scope flag, a control flag, an auto mapping mode and
- * two per-controller LuMappingCtlInfo entries. The ctl array is read and replaced directly through
- * its getters and setters. createLuMappingPortList combines the two flags with one port's info
- * into a LuMappingPortList. A static dummy is built lazily by makeDummy and can be swapped or
- * edited through updateDummy and changeModeDummy, so later makeDummy calls see those changes.
+ * one LuMappingCtlInfo entry per controller (DEFAULT_CTL_COUNT unless another count is given).
+ * The ctl array is read and replaced directly through its getters and setters, and its length is
+ * the controller count. createLuMappingPortList combines the two flags with one port's info
+ * into a LuMappingPortList; createLuMappingPortLists and createAllLuMappingPortLists do the same
+ * for every port of one or all controllers. A static dummy is built lazily by makeDummy and can
+ * be swapped or edited through updateDummy and changeModeDummy, so later makeDummy calls see
+ * those changes.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -38,6 +41,11 @@
      */
     public static final int HOSTGROUP_ALL_VALID               = 0x01;
 
+    /**
+     * 標準のCTL数を示す定数値
+     */
+    public static final int DEFAULT_CTL_COUNT                 = 2;
+
     /** 指定HostGroupのみ OR すべて有効 */
     private int HostGroupValid;
 
@@ -56,10 +64,23 @@
      * コンストラクタ
      */
     public LuMapping() {
-        // Two slots, indexes 0 and 1, each starting with its own LuMappingCtlInfo.
-        ctl = new LuMappingCtlInfo[2];
-        ctl[0] = new LuMappingCtlInfo();
-        ctl[1] = new LuMappingCtlInfo();
+        this(DEFAULT_CTL_COUNT);
+    }
+
+    /**
+     * CTL数を指定するコンストラクタ
+     *
+     * @param ctlCount CTLの数(1以上)
+     */
+    public LuMapping(int ctlCount) {
+        if (ctlCount < 1) {
+            throw new IllegalArgumentException("ctlCount must be 1 or more: " + ctlCount);
+        }
+        // One slot per controller, each starting with its own LuMappingCtlInfo.
+        ctl = new LuMappingCtlInfo[ctlCount];
+        for (int i = 0; i < ctlCount; i++) {
+            ctl[i] = new LuMappingCtlInfo();
+        }
     }
 
     public LuMapping copy(){
@@ -67,8 +88,9 @@
         copy.HostGroupValid = HostGroupValid;
         copy.ctrl_flag = ctrl_flag;
         copy.mapping_mode = mapping_mode;
-        // The new object always has two slots, so this loop needs this object's ctl array to hold
-        // no more than two entries; each entry is copied by its own copy method.
+        // The copy gets as many slots as this object has, so the controller count is kept;
+        // each entry is copied by its own copy method.
+        copy.ctl = new LuMappingCtlInfo[ctl.length];
         for (int i=0; i<ctl.length; i++){
             copy.ctl[i] = ctl[i].copy();
         }
@@ -151,6 +173,7 @@
 
     /**
      * LuMappingCtlInfo配列をセットする
+     * 配列の長さがCTL数となる
      *
      * @param luMappingCtlInfos LuMappingCtlInfo配列
      */
@@ -159,9 +182,53 @@
     }
 
     /**
+     * CTL数を返却する
+     *
+     * @return LuMappingCtlInfo配列の長さ、配列がnullの場合は0
+     */
+    public int getCtlCount() {
+        return (null == ctl) ? 0 : ctl.length;
+    }
+
+    /**
+     * 指定したidxが有効なCTLを示す場合はtrue、それ以外の場合はfalseを返却する
+     *
+     * @param id CTLの番号を示すインデックス
+     * @return idが0以上getCtlCount()未満の場合はtrue
+     */
+    public boolean isValidCtl(int id) {
+        return (0 <= id) && (id < getCtlCount());
+    }
+
+    /**
+     * CTL数を変更する
+     * 既存のLuMappingCtlInfoは同じ位置に残り、増えた位置には新しいLuMappingCtlInfoが入る
+     * 新しい配列に置き換わるため、以前にgetLuMappingCtlInfosで取得した配列は反映されなくなる
+     *
+     * @param ctlCount CTLの数(1以上)
+     */
+    public void setCtlCount(int ctlCount) {
+        if (ctlCount < 1) {
+            throw new IllegalArgumentException("ctlCount must be 1 or more: " + ctlCount);
+        }
+        // Existing entries keep their positions; slots beyond the old length get a new
+        // LuMappingCtlInfo and entries beyond the new length are dropped.
+        LuMappingCtlInfo[] resized = new LuMappingCtlInfo[ctlCount];
+        int kept = Math.min(ctlCount, getCtlCount());
+        for (int i = 0; i < kept; i++) {
+            resized[i] = ctl[i];
+        }
+        for (int i = kept; i < ctlCount; i++) {
+            resized[i] = new LuMappingCtlInfo();
+        }
+        ctl = resized;
+    }
+
+    /**
      * 指定したidxのLuMappingCtlInfoを返却する
      *
      * @param id CTLの番号を示すインデックス
+     * idは0以上getCtlCount()未満であること
      * @return LuMappingCtlInfoインスタンス
      */
     public LuMappingCtlInfo getLuMappingCtlInfo(int id) {
@@ -171,6 +238,7 @@
     /**
      * 指定した位置にLuMappingCtlInfoをセットする
      *
+     * idは0以上getCtlCount()未満であること
      * @param info LuMappingCtlInfoオブジェクト
      * @param id CTLの番号を示すインデックス
      */
@@ -187,9 +255,46 @@
      * @return LuMappingPortListオブジェクト
      */
     public LuMappingPortList createLuMappingPortList(int cn,int pt) {
-        // For an object built by the constructor, cn must be 0 or 1. The port list receives the
+        // cn must be below getCtlCount(). The port list receives the
         // host-group flag and mapping mode as they are at call time.
         return new LuMappingPortList(HostGroupValid, mapping_mode, (ctl[cn].getLuMappingPortInfo(pt)));
+    }
+
+    /**
+     * 指定したCTLの全ポートについて、LuMappingPortListオブジェクトを生成して返却する
+     *
+     * @param cn CTLを示すインデックス
+     * @return ポートのインデックス順に並べたLuMappingPortList配列
+     */
+    public LuMappingPortList[] createLuMappingPortLists(int cn) {
+        // An empty CTL slot or a CTL without port information yields an empty array. Each list
+        // carries the flags as they are at call time, as createLuMappingPortList does.
+        if (null == ctl[cn]) {
+            return new LuMappingPortList[0];
+        }
+        LuMappingPortInfo[] ports = ctl[cn].getLuMappingPortInfos();
+        if (null == ports) {
+            return new LuMappingPortList[0];
+        }
+        LuMappingPortList[] lists = new LuMappingPortList[ports.length];
+        for (int pt = 0; pt < ports.length; pt++) {
+            lists[pt] = new LuMappingPortList(HostGroupValid, mapping_mode, ports[pt]);
+        }
+        return lists;
+    }
+
+    /**
+     * 全CTLの全ポートについて、LuMappingPortListオブジェクトを生成して返却する
+     *
+     * @return CTLのインデックス、ポートのインデックスの順に並べたLuMappingPortList配列
+     */
+    public LuMappingPortList[][] createAllLuMappingPortLists() {
+        int count = getCtlCount();
+        LuMappingPortList[][] all = new LuMappingPortList[count][];
+        for (int cn = 0; cn < count; cn++) {
+            all[cn] = createLuMappingPortLists(cn);
+        }
+        return all;
     }
 
     /**
@@ -206,11 +311,10 @@
             dummyLuMapping.ctrl_flag                = 0;
             dummyLuMapping.mapping_mode             = MAPPING_MODE_ON;
 
-            // CTL 0
-            dummyLuMapping.ctl[0] = LuMappingCtlInfo.makeDummy();
-
-            // CTL 1
-            dummyLuMapping.ctl[1] = LuMappingCtlInfo.makeDummy();
+            // CTL 0 .. DEFAULT_CTL_COUNT - 1
+            for (int i = 0; i < dummyLuMapping.ctl.length; i++) {
+                dummyLuMapping.ctl[i] = LuMappingCtlInfo.makeDummy();
+            }
         }
         return dummyLuMapping;
     }
